In the egg-output table, a flock whose first week holds day 0 but not yet day 7 gets its weekly 合计 row right beside the day 0 record instead of after the week's latest day. The subtotal should always close its week, so the table reads correctly.

The subtotal row is placed by day-within-week. For each row, the present code finds the highest getWeekDayAge in that row's week and adds the subtotal when the current row carries that value and no row with the same week and day is in tebleList yet. That relies on the first row reached in a newest-first list also having the highest day-within-week. Day 0 breaks this: the modulo expression gives it 7, the same as day 7, so the oldest row of the first week can look like its latest one.

Take rows for days 0, 1 and 2, which all belong to the first week. Newest first, they are visited as 2, 1, 0 with day-within-week values 2, 1 and 7. The maximum is 7, so days 2 and 1 fail the check and the subtotal is added only just before day 0, building 2, 1, subtotal, 0. With the new condition, day 2 finds no row of its week in tebleList, so the list becomes subtotal, 2, 1, 0. If the built list is reversed once more for display, as it probably is, the subtotal then lands after day 2 rather than between days 0 and 1.

I could give day 0 a different day-within-week, but that value is stored on the row through setWeekDayAge and other code probably reads it. Placement doesn't need it anyway: the rows are already newest first, so the first one met for a week is its latest. Asking whether tebleList already holds a row of that week is enough, and the search for a maximum goes away. The comments also have to stop claiming that the first row has the highest day-within-week.

Other inputs keep their placement. Days 8, 9 and 15 still build subtotal, 15, subtotal, 9, 8, and with both day 0 and day 7 present the subtotal still goes in at day 7. Several houses reporting on the same latest day still share one subtotal, because the second row finds the first already there. The subtotal row must not match a real week itself; the present check already leans on that, since rows is never given a week number in the code around it. A test should pin down days 0 to 2, day 0 alone, days 0 and 7 together, and two houses on one latest day.

@@ -107,14 +107,15 @@
                             jl.setWeekAge(zlnz);
                             // Day within the week runs 1 to 7, so a multiple of 7 maps to 7
                             // instead of 0: day 15 gives 1, day 14 gives 7, and day 0 also gives
-                            // 7.
+                            // 7. Day 0 therefore ties with day 7, so this value cannot tell which
+                            // row of a week is the latest.
                             int weekDayAge = jl.getDayAge() % 7 == 0 ? 7 : jl.getDayAge() % 7;
                             jl.setWeekDayAge(weekDayAge);
                             jl.setWeekAgeStr(age);
                         });
 
                         // The list is now newest first, so the first row reached for any week is
-                        // the one with its highest day-within-week, which is where the subtotal is
+                        // the one with its highest day age, which is where the subtotal is
                         // inserted.
                         Collections.reverse(rowList);
 
@@ -134,16 +135,10 @@
                                 }
                             });
 
-                            // The Optional is never empty, since jl itself belongs to its own
-                            // week.
-                            AJEggOutBean.Rows max = rowList.stream().filter(jl2 -> jl2.getWeekAge() == jl.getWeekAge())
-                                    .max(Comparator.comparingInt(AJEggOutBean.Rows::getWeekDayAge)).get();
-
-                            // A subtotal is added once per week: before the week's latest-day row,
-                            // and only if no row with that week and day is already in the list.
-                            // The second check stops a duplicate when several houses report on the
-                            // same latest day.
-                            if (jl.getWeekDayAge() == max.getWeekDayAge() && !tebleList.stream().filter(jl2 -> jl2.getWeekAge() == jl.getWeekAge() && jl2.getWeekDayAge() == max.getWeekDayAge()).findAny().isPresent())
+                            // A subtotal is added once per week: before the first row reached for
+                            // that week, which is its latest day. Later rows of the week, from
+                            // other houses or earlier days, find that row already in the list.
+                            if (tebleList.stream().noneMatch(jl2 -> jl2.getWeekAge() == jl.getWeekAge()))
                                 tebleList.add(rows);
 
                             // The date is reformatted in place on the source row before it is
